When location reporting is switched on or off elsewhere and the reporting row is then refreshed, only the row's title changes. Someone using a screen reader gets no word of it, and the italic on the off title means nothing to them. They can then click the row believing the old status still holds. When a refresh finds that the status differs from the one found by the previous refresh, the new status should be spoken, in the same words the row uses. The first refresh, and refreshes that find nothing new, should stay silent.

Today refresh asks historyProvider whether reporting is enabled, writes the answer straight over reportingEnabled and then picks a title. Once that assignment has run, the previous answer is gone, so nothing later in the method can tell a flip from a repeat. The only outward sign of a flip is the call to preference.b with a different title, and for the off case part of that sign is an italic StyleSpan. Both are visual. I would expect a screen reader not to read out a row whose text changes while focus is somewhere else.

This matters because the status also decides what a click does. LocationReportingClickListener reads controller.reportingEnabled, and when it is false it goes through locationProvider.setListener with a callback. The listener class also calls settingsManager.openLocationReportingSettings, so the user is sent to another screen where the setting can be changed. Coming back to a row that has quietly changed meaning is therefore a normal path. When exactly the fragment calls refresh on the way back still has to be checked, but whenever it does, refresh is where the new answer arrives.

The comparison needs some care. Checking the fresh answer against reportingEnabled is not enough on its own, because that field is a plain boolean that reads false before any check has been made. If reporting is on when the screen first opens, the first refresh would look like a change from off to on and would announce something that never happened. I want a separate private flag, statusKnown, that becomes true in the first refresh and gates the comparison. Turning reportingEnabled into a Boolean with an empty state would express the same thing, but it is public and the click listener negates it directly, so an unset value would fail on unboxing there. Its type stays as it is.

Take a first refresh that finds true, followed by one that finds false. Under the present lines the field goes from false to true to false, the title is set twice, and nothing else happens. Under the new lines the first call computes statusChanged as false, because statusKnown is still false. The second computes it as true, because statusKnown is true and false differs from true, so the off title is spoken once after it has been set. A third refresh that finds false again compares false with false and stays silent.

For the speaking itself I use an AccessibilityEvent of TYPE_ANNOUNCEMENT sent through AccessibilityManager. The more usual shortcut, announceForAccessibility, needs a View, and this controller deals with a Preference, not with the view that displays it. A toast would also be read out, but it would put a new message in front of every user, which is not wanted. The manager has to be asked isEnabled first, since sending an event while accessibility is off can throw IllegalStateException. With that check in place, users without such a service see just the title change they see now.

The spoken text comes from the two existing title strings, chosen by reportingEnabled, which at that point already holds the fresh answer. That avoids new wording to translate and keeps what is heard in line with what is shown. I read the plain string instead of reusing the styled result from spanBuilder, because the spans add nothing to speech. The announcement comes after both title branches, so the row is already correct by the time anyone moves to it.

The class needs a Context for the system service, the package name and the strings. The constructor already receives one and passes it to new Preference(context), so keeping it in a field probably does not extend its lifetime, given that the preference most likely holds on to it as well. The constructor's signature does not change, so injection is unaffected.

A test should pin down the sequences more than the event plumbing. With accessibility enabled, a single refresh sends nothing whether it finds on or off, on then on sends nothing, on then off sends one announcement carrying the off title, and off then on sends one carrying the on title. With accessibility disabled, a flip must send nothing and throw nothing. In every case reportingEnabled should equal the latest answer from historyProvider, since the click listener depends on it.

@@ -13,6 +13,8 @@
 import android.support.v7.preference.PreferenceGroup;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.mapsactivity.timeline.LocationSettingsChecker;
@@ -39,6 +41,9 @@
    * the state found by the most recent refresh, not the live setting.
    */
   public boolean reportingEnabled;
+  /** False until refresh has run once, while reportingEnabled is still only a default. */
+  private boolean statusKnown;
+  private final Context context;
 
   public final SettingsProvider settingsManager;
 
@@ -52,6 +57,7 @@
     this.resources = resources;
     this.settingsManager = settingsManager;
     this.eventLogger = eventLogger;
+    this.context = context;
     preference = new Preference(context);
     preference.a(preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_REPORTING_DESCRIPTION_REVISED));
     preference.x = new LocationReportingClickListener(this);
@@ -65,9 +71,13 @@
 
   @Override
   public final void refresh() {
+    boolean enabled = historyProvider.isLocationReportingEnabled();
+    // The first refresh has no earlier answer to differ from, so it never counts as a change.
+    boolean statusChanged = statusKnown && enabled != reportingEnabled;
+    statusKnown = true;
     // The flag is stored before the title is chosen, so the listener and the displayed title both
     // reflect this one check.
-    reportingEnabled = historyProvider.isLocationReportingEnabled();
+    reportingEnabled = enabled;
     if (reportingEnabled) {
       preference.b(
           preference.j.getString(R.string.SETTINGS_ITEM_LOCATION_REPORTING_TITLE_STATUS_ON));
@@ -90,6 +100,31 @@
       spanBuilder.styles = italicStyles;
       preference.b(spanBuilder.build("%s"));
     }
+    if (statusChanged) {
+      announceStatus();
+    }
+  }
+
+  /**
+   * Has accessibility services speak the title for the current status. The row's own change of
+   * title is only visible, and so is the styling of the off title.
+   */
+  private void announceStatus() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Events must not be sent while accessibility is off.
+    if (!accessibilityManager.isEnabled()) {
+      return;
+    }
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    event.setPackageName(context.getPackageName());
+    event.setClassName(getClass().getName());
+    event.getText().add(
+        context.getString(
+            reportingEnabled
+                ? R.string.SETTINGS_ITEM_LOCATION_REPORTING_TITLE_STATUS_ON
+                : R.string.SETTINGS_ITEM_LOCATION_REPORTING_TITLE_STATUS_OFF));
+    accessibilityManager.sendAccessibilityEvent(event);
   }
 
   @Override
